Moving the week pager to another page from code always selects a day in that week and notifies the listener. Screens need a way to bring a given week into view while the user's selected day stays put, so that previewing a week does not change the choice.

Every page change that reaches `scheduleDaySelection` with `ignorePageChange` unset leads to a day selection. The class comment describes the result: the first valid day of the new page is picked after 100 ms, and `selectDay` tells the external listener. That suits a swipe, but a caller that turns the page with `setCurrentItem` gets the same treatment, because `ViewPager` reports both through `onPageSelected`. The branch that consumes one page event already exists, yet I find no method that turns the flag on, so callers cannot use it.

I add `showWeek`, which sets `ignorePageChange` and then calls `setCurrentItem`. Restoring the old day afterwards would be worse, because the listener would hear about two changes that the user never made. Exposing the flag itself would leave each caller to work out when setting it is safe. The `smoothScroll` parameter defaults to true, which keeps the usual animation and still allows a direct jump.

The main risk is a stale flag. If `showWeek` is asked for the page already shown, `ViewPager` sends no page event, so the flag would stay set and the next real swipe would select nothing. The method therefore returns before touching the flag when `position` equals `currentItem` or lies outside the adapter's range, which also covers an empty adapter. A swipe made less than 100 ms before the call may still complete its own selection. I leave that alone, since the user did ask for it.

Take a pager with five weeks on page 0 and a day of that week selected. Today `setCurrentItem(2)` moves the selection to the first valid day of page 2, whereas `showWeek(2)` shows page 2 and keeps the day. `showWeek(0)` on page 0 and `showWeek(5)` both do nothing. A test should check that the listener stays silent after `showWeek(2)`, and that a swipe after any of these calls still selects a day.

@@ -2,7 +2,8 @@
  * A week-by-week ViewPager backed by FortyFloatViewAdapter, where page swipes and day taps both
  * end in selectDay. The adapter reports taps back through this view's onDrawDayItem. A swipe picks
  * the first valid day of the new page after 100 ms. selectDay skips repeats of the current day,
- * tells the external listener, then hands the selected calendar to the adapter.
+ * tells the external listener, then hands the selected calendar to the adapter. showWeek turns to
+ * another week without going through selectDay, so the selected day stays as it is.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -62,9 +63,22 @@
         adapter?.calendar = selected.calendar?.copy()
     }
 
+    /**
+     * Shows the week at [position] and keeps the selected day. The selected listener is not called
+     * for this page change. A position outside the adapter's range is ignored.
+     */
+    fun showWeek(position: Int, smoothScroll: Boolean = true) {
+        val weekCount = adapter?.count ?: 0
+        // Set the flag only when a page event will follow. Otherwise it would stay set, and the
+        // next swipe would select no day.
+        if (position !in 0 until weekCount || position == currentItem) return
+        ignorePageChange = true
+        setCurrentItem(position, smoothScroll)
+    }
+
     private fun scheduleDaySelection(position: Int) {
-        // When the flag is set, one page event is consumed and the flag cleared, and no day is
-        // selected for it.
+        // When showWeek has set the flag, one page event is consumed and the flag cleared, and no
+        // day is selected for it.
         if (ignorePageChange) {
             ignorePageChange = false
         } else {
